The followers and following screen says whose list it is, but never how many people are on it. To learn whether someone has eight followers or eighty, you have to scroll and count rows, even though the screen holds the whole list once it has loaded. Please have the title also give the number of people listed, in brackets after the present wording, for both kinds of list and for your own as well as other users' lists. Until a list arrives, and whenever it is empty, the title should read as it does today. A reload must never leave an outdated number behind.

The title is decided once, in onCreate, from two facts: which kind of list the intent asks for, and whether userId equals the signed-in email. Each of the four branches writes its text straight into textViewTitle and keeps no copy. At that point there are no rows, so no number could be given. When the rows do arrive, showFollowers and showFollowings store them in followers and hand them to the adapter, but neither touches the title. The size is already in hand there, since both compare followers.size() with 0 right after setting the items; it just never reaches the user.

So I need the wording to outlive onCreate, and one step that combines it with the current size. I keep the wording in a field, listTitle, assigned in the same four branches, and set the view from it once after them. The strings themselves do not change, so the title before any reply is exactly what it is now.

I considered reading the current text back from textViewTitle and appending the number. That breaks on the second load, because the text would already carry a count and would turn into something like "My followers (12) (13)". Working the wording out again from the intent at each reply would also do, but it repeats a decision that onCreate has already made when the screen opens. A stored base title is smaller and cannot accumulate anything.

The number comes from followers, not from a count field on the reply models. followers is what positions on screen index into, so its size is by construction the number of rows the user can scroll through. If the server ever sends only part of a long list, the title would give the size of that part; I take it that the reply is complete, but that still has to be checked.

Three callbacks replace the rows, and all three have to refresh the title. The easy one to miss is showNoFollowers. It is called from the other two when the size is 0, but it is also a presenter callback in its own right, so it can probably arrive without either of them. If it left the title alone, a list that shrank from one person to none would show the empty message under a title ending in "(1)". With the refresh placed directly after each setItems call, the title follows the rows in every case. An empty reply through showFollowers refreshes twice with the same result, which does no harm.

For an empty list I show the bare title instead of "(0)". The screen already displays a message saying there is nobody, and a zero beside it adds nothing. There is one more guard: FollowersActivity_ViewBinding sets textViewTitle to null on unbind, just as it does noFollowerLayout, and showNoFollowers already checks the latter for that reason. A late reply would now touch the title view too, so the new step makes the same check.

Take the signed-in user's followers list with 12 rows. Today the title reads "My followers" before the reply and "My followers" after it. With the change it reads the same before, then "My followers (12)". For another user named Ana who follows 3 people, the title today stays "People Ana follows"; it becomes "People Ana follows (3)". If a later load for Ana comes back empty, it returns to "People Ana follows". SingerProfileFragment opens this screen with an intent, and nothing about the extras read here changes for it.

A test should pin down the four wordings with a non-empty list, the bare wording before any reply, and the bare wording after an empty one. The most useful case is a sequence: a reply with 12 rows, then one with 11, then none, expecting "(12)", "(11)" and no brackets, which catches both accumulation and a stale number. A reply delivered after unbind should not throw because of the title. The longest wording with a long user name should also be looked at on a narrow device, since the title now takes a few more characters.

@@ -68,6 +68,11 @@
     public String userId;
     public String userName;
     /**
+     * The title without a count. Set once in onCreate, so that each reload can put a new count
+     * after it.
+     */
+    public String listTitle;
+    /**
      * Null until the first reply reaches showFollowings, showFollowers or showNoFollowers; each of
      * these sets it from the rows it gives the adapter.
      */
@@ -99,21 +104,23 @@
        {
            if(userId.equals(FirebaseUserAuth.getInstance().getEmail()))
            {
-               textViewTitle.setText("My followers");
+               listTitle = "My followers";
            }
            else {
-               textViewTitle.setText(userName + "'s followers");
+               listTitle = userName + "'s followers";
            }
        }
        else {
            if(userId.equals(FirebaseUserAuth.getInstance().getEmail()))
            {
-               textViewTitle.setText("People I follow");
+               listTitle = "People I follow";
            }
            else {
-               textViewTitle.setText("People "+userName + " follows");
+               listTitle = "People "+userName + " follows";
            }
        }
+       // No rows are loaded yet, so the title starts without a count.
+       textViewTitle.setText(listTitle);
        // loadBackground ignores a null URL, so the background may stay unset.
        loadBackground(GarrotecApplication.getBackgroundImageUrl());
 
@@ -212,12 +219,33 @@
         }
     }
 
+    /**
+     * Shows listTitle followed by the number of rows in followers, e.g. "My followers (12)". An
+     * empty list gets the bare title, because the empty message already says there is nobody.
+     */
+    private void showTitleWithCount()
+    {
+        // Null after unbind, like the other bound views.
+        if(textViewTitle != null)
+        {
+            if(followers.size() == 0)
+            {
+                textViewTitle.setText(listTitle);
+            }
+            else {
+                textViewTitle.setText(listTitle + " (" + followers.size() + ")");
+            }
+        }
+    }
+
     @Override
     public void showNoFollowers()
     {
         // Rows from an earlier load are cleared, so they do not stay under the empty message.
         followers = new ArrayList<>();
         adapter.setItems(followers);
+        // Takes away the count of an earlier load as well.
+        showTitleWithCount();
         // FollowersActivity_ViewBinding.unbind sets the bound views to null, which is why they are
         // checked before use.
         if(noFollowerLayout!= null)
@@ -252,6 +280,7 @@
             // followUser and unfollowUser look rows up in followers by adapter position.
             followers = followingModel.getfollowingsList();
             adapter.setItems(followingModel.getfollowingsList());
+            showTitleWithCount();
             if(followers.size() == 0)
             {
                 showNoFollowers();
@@ -284,6 +313,7 @@
             // Kept beside the adapter's rows for the same reason as in showFollowings.
             followers = followersModel.getFollowers();
             adapter.setItems(followersModel.getFollowers());
+            showTitleWithCount();
             if(followers.size() == 0)
             {
                 showNoFollowers();
